Images can only be saved as JPG today. Whatever bitmap a screen hands over is compressed as JPEG, and its album copy is always registered as image/jpeg. Transparent areas are lost because JPEG has no alpha channel, and edited images with text or sharp edges pick up compression artefacts. Callers need a lossless PNG option that keeps transparency and behaves like the JPG save: same folder under the app's files, same optional album copy, same return of the saved path or null. The album entry must carry the PNG type. Existing JPG saves must produce exactly what they produce today.

Right now `saveImageToGalleryJPG` does two things with a fixed format. It builds a `File` from `getBaseFilePath(context, folder)` and `name`, opens a `FileOutputStream`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It returns null on an `IOException`. When `toAlbum` is true, it passes the file to `copyToMediaStore` with `"image/jpeg"` and `Environment.DIRECTORY_PICTURES`. The format and the MIME type are both hard-coded in the body, so a caller has no way to get anything else.

That matters for any image with an alpha channel. JPEG cannot store alpha, so transparent pixels come out as a solid colour. A caller could pass a name ending in ".png", but that does not help. With a name of "a.png" and `toAlbum` true, the present lines write JPEG bytes into a file called a.png. They then insert an album row whose DISPLAY_NAME is a.png and whose MIME_TYPE is image/jpeg. The result is a mislabelled file that still has no transparency.

The video side already shows the pattern I want. `saveVideoToAlbum` is a thin public method that hands a collection, a MIME type and a public directory to the shared `copyToMediaStore`. The image side should look the same. I'll move the current JPG body into a private helper that takes the `Bitmap.CompressFormat` and the MIME type. Then `saveImageToGalleryJPG` and a new `saveImageToGalleryPNG` become one-line public entry points. I prefer this to one public method with a format parameter. That would either break the existing JPG signature or add a third spelling of the same call. The new name also reads naturally next to the existing one for anyone in the ui packages.

The JPG path must stay byte-for-byte the same. The helper keeps the same `File` construction, the same try-with-resources around the `FileOutputStream`, the same `compress` call with quality 100, and the same `return null` on `IOException`. It also keeps the same `copyToMediaStore` call into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under `DIRECTORY_PICTURES`. The JPG method passes `Bitmap.CompressFormat.JPEG` and "image/jpeg", which are exactly the two literals it uses today. For a call with folder "dearxy", name "x.jpg" and `toAlbum` false, both the present and the new lines write a quality-100 JPEG to `<external files>/dearxy/x.jpg` and return that absolute path. As now, the return value of `compress` is ignored. I am not changing that in this task.

For PNG, the helper receives `Bitmap.CompressFormat.PNG` and "image/png". The quality argument of 100 stays in the shared `compress` call. PNG compression ignores it, since PNG is always lossless, and I'll say so in the helper's comment so nobody later thinks PNG quality can be tuned there. Take folder "dearxy", name "a.png" and `toAlbum` true under the new lines. A PNG with its alpha intact lands at `<external files>/dearxy/a.png`. On Android 10 and later, `copyToMediaStore` inserts a row with DISPLAY_NAME a.png, MIME_TYPE image/png and RELATIVE_PATH Pictures, then streams the bytes into it. Before Android 10 it sets DATA to `Pictures/a.png` in the public directory instead. The method returns the app-private path, not the album URI, just as the JPG variant does.

`copyToMediaStore` itself needs no change. It already takes the MIME type as a parameter and copies raw bytes, so it does not care whether they are JPEG or PNG. Its failure handling applies to PNG unchanged. A null URI from `insert` returns false. An `IOException` during the copy deletes the half-written row. In both cases the image helper still returns the private file path, because the album copy's result is ignored there today and will be ignored the same way.

One edge case is the file name. The helper does not append or check an extension. A caller who passes "a.jpg" to the PNG method gets PNG bytes under a .jpg name. On newer Android versions MediaStore probably adjusts the display name's extension to match image/png, but the private file keeps the name given. Every existing caller builds its own name with the extension it wants, so I leave naming to the caller rather than rewriting names in the util. Rewriting would also risk changing the paths the JPG callers get back.

Besides the helper and the two entry points, the class comment and the method comments need updating. The class comment currently describes app folders and MediaStore copies but says nothing of formats; it should say that images are written as JPG or PNG. The PNG method gets a comment matching the JPG one, including the null-on-failure contract, plus a note that transparency is kept. No caller has to change. `getBaseFilePath` and `saveVideoToAlbum` keep their signatures and behaviour, so the camera screen and the video tools compile and behave exactly as before.

A test should check several things. A bitmap with transparent pixels, saved through the PNG method, must decode back with those pixels still transparent. The returned path must equal `new File(getBaseFilePath(ctx, folder), name)`'s absolute path. With `toAlbum` true, the inserted MediaStore row must carry image/png. A matching JPG case should pin down that the JPG method still writes JPEG data and registers image/jpeg, so the refactor cannot quietly swap the two literals.

@@ -18,7 +18,7 @@
 
 /**
  * Files of the app live in folders under its external files dir; the album copies go through
- * MediaStore.
+ * MediaStore. Images are written as JPG or, where lossless output or transparency is needed, as PNG.
  */
 public class VtbFileUtil {
 
@@ -33,14 +33,32 @@
      * Returns the saved file's path, or null if it could not be written.
      */
     public static String saveImageToGalleryJPG(Context context, Bitmap bitmap, String folder, String name, boolean toAlbum) {
+        return saveImage(context, bitmap, folder, name, toAlbum, Bitmap.CompressFormat.JPEG, "image/jpeg");
+    }
+
+    /**
+     * Writes bitmap as a PNG named name into the folder and, when toAlbum, into the album too.
+     * PNG is lossless and keeps the alpha channel, so transparent areas stay transparent.
+     * Returns the saved file's path, or null if it could not be written.
+     */
+    public static String saveImageToGalleryPNG(Context context, Bitmap bitmap, String folder, String name, boolean toAlbum) {
+        return saveImage(context, bitmap, folder, name, toAlbum, Bitmap.CompressFormat.PNG, "image/png");
+    }
+
+    /**
+     * Compresses bitmap in the given format into the folder and, when toAlbum, copies it into the
+     * album under mimeType. The quality is ignored for PNG, which is always lossless.
+     */
+    private static String saveImage(Context context, Bitmap bitmap, String folder, String name, boolean toAlbum,
+                                    Bitmap.CompressFormat format, String mimeType) {
         File file = new File(getBaseFilePath(context, folder), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             return null;
         }
         if (toAlbum) {
-            copyToMediaStore(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", Environment.DIRECTORY_PICTURES);
+            copyToMediaStore(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType, Environment.DIRECTORY_PICTURES);
         }
         return file.getAbsolutePath();
     }
